When a video attachment's text cannot be parsed, every caller gets the same shared fallback object. Only three of its setters are ignored; the rest still change that one shared object. So a caller that sets a duration or flags on a failed parse quietly changes what every other holder of the fallback sees, and what it later writes out. There is also no direct way to ask an entry whether it is that fallback. The fallback should be fully read-only, and callers should be able to tell it apart from a real entry.

Today EMPTY is an anonymous subclass of EntryVideo that overrides setVideo, setVideoHash and setThumbnailSize with empty bodies. The other nine setters are inherited unchanged: setFlags, setThumbnail, setVideoAngle, setVideoBitrate, setVideoBytes, setVideoDate, setVideoDuration, setVideoResolution and setVideoSource. They all write straight into the one shared instance. The javadoc on EMPTY admits this openly. It says every other setter still changes this one instance and every caller that received it sees the change.

This matters because of how widely EMPTY travels. newInstance(String) returns it for every failed parse. The collection class for video entries also returns it as its default, and the video message model falls back to that default whenever its entry is null. So a single shared object stands in for many messages at once.

Here is a concrete case. newInstance("not json") returns EMPTY. If some caller then does setVideoDuration(12) and setFlags(FlagLoop) on it, EMPTY.getVideoDuration() returns 12 from then on, and EMPTY.hasFlag(FlagLoop) is true. The next failed parse anywhere hands out an object that already says 12 seconds and looping. Its toJObject writes "flags":32 and "dur":12 instead of leaving flags out and writing "dur":0.

Once every setter is ignored, the same calls change nothing. getVideoDuration() stays 0, hasFlag(FlagLoop) stays false, and EMPTY.toJObject() keeps producing only "dur":0 and "vBytes":0. The video and hash strings stay null, so, as the comment in toJObject says, under org.json those two keys are simply absent.

The existing approach is to override setters in an anonymous subclass. Extending that to all twelve would work today, but it is exactly how the present gap arose. Each setter must be remembered separately, and any setter added later is writable on EMPTY unless someone also remembers to override it there. I would rather keep the rule inside EntryVideo itself. A private final boolean _readOnly, set through a private constructor, is checked at the top of every setter, and EMPTY becomes new EntryVideo(true). With that, a new setter written in the same shape sits right next to the others that carry the check, and the rule is hard to miss.

I also considered making the setters throw UnsupportedOperationException on EMPTY. The three that already exist are silent no-ops, and code that today sets fields on a fallback it got from the model would suddenly crash. Ignoring the call keeps the behaviour of those three and extends it to the rest. Another option is to hand out a fresh object per failed parse. That changes identity, and the collection class returns EntryVideo.EMPTY by name as its default, so some code probably compares against it. The shared instance stays, and only its mutability goes.

Because _readOnly is a final instance field, every constructor has to assign it. The class currently relies on the implicit no-argument constructor, and the message factory calls new EntryVideo() and then sets every field. So I add an explicit public no-argument constructor that delegates with false. That keeps new EntryVideo() compiling and writable for the factory and for newInstance(JSONObject), which also builds its result that way. The private constructor taking true is used only for EMPTY, so _readOnly is true for exactly one object.

That also gives a cheap, exact answer to "is this the fallback?". isEmpty() simply returns _readOnly. I deliberately do not make it content-based. newInstance(new JSONObject()) yields an entry whose strings are all "" and whose ints are all 0, but it is a separate writable object that a caller may go on to fill. It should report false. The same goes for newInstance((JSONObject) null), whose strings stay null, as the comment above that method says. Only the shared instance answers true, and the new javadoc says so, so nobody reads it as "has no video".

One visible side effect is that EMPTY is no longer an instance of an anonymous subclass but of EntryVideo itself. Anything that checks instanceof EntryVideo or casts to it, as the model does with the collection's default, behaves the same. Only a getClass() equality check against the anonymous class would differ, and no such check is likely to exist for an anonymous type. EMPTY's initial values do not change: ints 0, strings null, exactly as the anonymous subclass had them, because the private constructor assigns nothing but the flag.

The setters themselves each gain the same four-line guard, an if on _readOnly that returns, followed by a blank line before the assignment. This matches the braces-everywhere style the file uses in toJObject. For ordinary entries each setter still assigns its field exactly as before, so the factory's sequence of setVideo, setVideoHash, setVideoBitrate and the rest produces the same object and the same JSON as now. Getters are untouched; reading EMPTY was never the problem.

Several comments become false and need mending. The class header ends by saying callers get EMPTY instead of a new object; it should add that EMPTY is read-only and that isEmpty distinguishes it. The EMPTY javadoc's sentence about other setters still changing the instance has to go and be replaced by a description of the read-only rule and its initial values. The newInstance(String) javadoc should say the shared object it returns is read-only and can be recognised through isEmpty. The comment on newInstance(JSONObject) stays true as written. A null json still gives a fresh all-default instance, not EMPTY, and now also one whose isEmpty is false.

Nothing about the JSON form changes. Keys, defaults, the omission rules in toJObject and the opt-based reading in newInstance(JSONObject) are all untouched, so stored messages and whatever the server sends read exactly as before. The only behaviour a caller can notice is that writes to EMPTY through setFlags, setThumbnail, setVideoAngle, setVideoBitrate, setVideoBytes, setVideoDate, setVideoDuration, setVideoResolution and setVideoSource are now ignored, plus the new isEmpty query. A caller that was relying on mutating the fallback was already corrupting shared state, so the loss is intended.

A test should call every setter on EMPTY with a non-default value and check that each getter still returns 0 or null afterwards, and that EMPTY.toJObject() still has only the "dur" and "vBytes" keys, both 0. It should check that newInstance("garbage") is the same object as EMPTY and that its isEmpty() is true. For contrast, new EntryVideo(), newInstance(new JSONObject()) and newInstance((JSONObject) null) should all report isEmpty() false and accept every setter. Finally, a round trip through toJObject and newInstance(JSONObject) for a fully populated entry should still reproduce every value, which guards against the new check accidentally blocking writes on ordinary instances.

@@ -5,7 +5,8 @@
  * throws. toJObject writes the values back. It leaves out a key whose value equals that read
  * default, so a written object reads back to the same values. Video, hash, duration and byte count
  * are always written. When text cannot be parsed, callers get the shared EMPTY instance instead of
- * a new object.
+ * a new object. EMPTY is read-only: every setter leaves it unchanged, and isEmpty tells it apart
+ * from an entry that was actually parsed or built.
  */
 package com.daltador.chat.entities;
 
@@ -77,32 +78,34 @@
     private int _videoBytes;
 
     /**
-     * Shared fallback that newInstance(String) returns whenever parsing fails. setVideo,
-     * setVideoHash and setThumbnailSize are ignored on it, but every other setter still changes
-     * this one instance, and every caller that received it sees the change.
-     */
-    public static final EntryVideo EMPTY = new EntryVideo() {
-
-        @Override
-        public void setVideo(String value) {
-            // do nothing
-        }
-
-        @Override
-        public void setVideoHash(String value) {
-            // do nothing
-        }
-
-        @Override
-        public void setThumbnailSize(String value) {
-            // do nothing
-        }
-
-    };
+     * Set only for EMPTY. Every setter checks it first and returns without touching the field, so
+     * the shared fallback keeps the values it was created with.
+     */
+    private final boolean _readOnly;
+
+    /**
+     * Shared fallback that newInstance(String) returns whenever parsing fails. It is read-only:
+     * every setter returns without changing it, so no caller that received it can alter what other
+     * callers see. Its int fields are 0 and its string fields are null, and isEmpty returns true
+     * for it alone.
+     */
+    public static final EntryVideo EMPTY = new EntryVideo(true);
+
+    /**
+     * Creates a writable entry with every int field 0 and every string field null.
+     */
+    public EntryVideo() {
+        this(false);
+    }
+
+    private EntryVideo(boolean readOnly) {
+        _readOnly = readOnly;
+    }
 
     /**
      * If the text makes the JSONObject constructor or the parse throw, the exception is logged and
-     * EMPTY is returned, so every failed parse yields the same object.
+     * EMPTY is returned, so every failed parse yields the same read-only object; isEmpty on the
+     * result tells a failed parse apart from a parsed entry.
      */
     public static EntryVideo newInstance(String data) {
         try {
@@ -170,51 +173,107 @@
         return (_flags & flag) == flag;
     }
 
+    /**
+     * True only for the shared EMPTY fallback. An entry parsed from a JSON object that lacks every
+     * key is a separate writable instance and returns false, even though its values are defaults.
+     */
+    public boolean isEmpty() {
+        return _readOnly;
+    }
+
     public void setFlags(int value) {
+        if (_readOnly) {
+            return;
+        }
+
         _flags = value;
     }
 
     public void setThumbnail(String value) {
+        if (_readOnly) {
+            return;
+        }
+
         _thumbnail = value;
     }
 
     public void setThumbnailSize(String value) {
+        if (_readOnly) {
+            return;
+        }
+
         _thumbnailSize = value;
     }
 
     public void setVideo(String value) {
+        if (_readOnly) {
+            return;
+        }
+
         _video = value;
     }
 
     public void setVideoAngle(int value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoAngle = value;
     }
 
     public void setVideoBitrate(int value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoBitrate = value;
     }
 
     public void setVideoBytes(int value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoBytes = value;
     }
 
     public void setVideoDate(String value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoDate = value;
     }
 
     public void setVideoDuration(int value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoDuration = value;
     }
 
     public void setVideoHash(String value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoHash = value;
     }
 
     public void setVideoResolution(String value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoResolution = value;
     }
 
     public void setVideoSource(int value) {
+        if (_readOnly) {
+            return;
+        }
+
         _videoSource = value;
     }
 
